The local test servers answer every request with the same 200 response and forget it at once. A test can check what the app shows after loading a page, but not what the app actually asked for: which path and query it requested, with which method, which headers it sent, or what body it posted. Tests for the web view and for the app's own network lookups need to pin that down. Each server started through the shared helpers should keep the requests it received, and a test should be able to read them or wait for one to arrive.

Today `serve` and `serveSecure` both end in the private `serve(HttpServer, String, byte[])`, which installs one handler at / that sets the content type, sends status 200 with the body's length and writes the body. The exchange is never read, so the request's method, URI, headers and body are lost when the handler returns. A test such as the web view one can assert only on what the screen ends up showing. If the app loaded the wrong path, dropped a query parameter or sent a GET where a POST was meant, that test still passes as long as something was fetched.

What I want is for each server these helpers start to keep a log of what it received, in arrival order, and two public entry points. `requestsTo(server)` returns a snapshot of that log. `awaitRequest(server, path)` waits until a request for that path has arrived and returns it. The first is for assertions after the fact. The second is for tests where the app fetches on a background thread and the test has to wait for the fetch.

The log has to be tied to a server without changing what `serve` and `serveSecure` return. Callers hold an `HttpServer` (the web view test assigns the result of `serveSecure` to a field), so wrapping the server in a new type would break them. A static map keyed by the server instance keeps both signatures as they are. `HttpServer` does not override equals, so the key is the instance itself. I make the map a synchronized `WeakHashMap`, because each test starts fresh servers and a plain map would keep every server from every test for the life of the JVM. The handler lambda captures the list, not the server, and the list does not point back to the server, so the weak key can still be collected once the test drops the server after stopping it.

I considered clearing the log in `launch()`, the way it clears `CallNative.CALLS` and the other static lists. That is wrong here. A test may start a server before launching, or launch in a setup method and start the server afterwards, and a clear in `launch()` would wipe a log the test still needs in the first case. The logs belong to servers, not to app runs, so scoping by server is the natural fit.

Each log entry is a small nested type, `RecordedRequest`, with the method, the raw path, the raw query, the headers and the body. I split path and query so that `awaitRequest` can match on the path alone. A test then waits for "/page" without spelling out every parameter, and checks the query separately. I keep the raw forms so percent-escapes come through as the app sent them. `getRawQuery` returns null when the URL has no '?', and I pass that through and document it rather than turning it into an empty string, because "no query" and "empty query" are different things to assert on.

For headers I copy the exchange's request headers into a new `Headers`. The exchange's own map is not meant to outlive the exchange, and a copy keeps the entry stable. `Headers` normalises key case on `put` and on `getFirst`, so `header("content-type")` and `header("Content-Type")` should both find the value. The accessor returns only the first value, which covers what these tests are likely to ask about.

The body has to be read fully inside the handler, because the stream is gone once the exchange closes. I cannot count on `InputStream.readAllBytes` for every JDK the tests might run on, so a small `readAll` loop copies into a `ByteArrayOutputStream`. For a GET the stream is empty and the loop ends at once. The `body()` accessor returns a clone so one assertion cannot change what a later one reads.

Order inside the handler matters. I record the request before `sendResponseHeaders`. If the answer went out first, the app could receive it and post to the main looper, and a test watching the screen might call `requestsTo` before the handler thread had added its entry. Recording first means any request whose response the app has seen is already in the log. The existing comment that the handler answers every path with status 200 and the same type and body stays true, since the response is unchanged.

Thread safety. The handler runs on the server's dispatcher thread and the test reads on its own thread, so the log is a `Collections.synchronizedList`. `requestsTo` copies it inside a `synchronized (received)` block, because iterating a synchronized list needs the caller to hold its lock, and it returns that copy so the test can iterate freely while later requests arrive. The registry entry is put in place before `server.start()`, so no request can come in before its log exists.

`awaitRequest` reuses `idleUntil`, so it runs the main looper between waits just as the existing tests already do. This matters when the request comes from something the main looper has to run first. It keeps the same limit of 250 rounds of 20 ms and fails with the same "timed out" message. It returns the first recorded request with an exactly matching path. If the app asks for the same path twice, a test that cares about the second one reads the whole list from `requestsTo`.

If `requestsTo` is given a server that these helpers did not start, the map has no entry. Quietly returning an empty list would look like "the app made no request" and hide the real mistake, so I fail with an `AssertionError` that says the server was not started by `serve` or `serveSecure`, in the same style as `openStarted` and `idleUntil`. Nothing that works today changes. `serve`, `serveSecure` and `urlOf` keep their signatures and results, and the responses are identical.

Two examples. Suppose the app fetches `urlOf(server, "/page?x=1")` with a GET. Today the server answers 200 with the body and keeps nothing. With the log, `requestsTo(server)` returns one entry whose `method()` is "GET", whose `path()` is "/page" and whose `query()` is "x=1", and `awaitRequest(server, "/page")` returns that same entry. Now suppose the test calls `awaitRequest(server, "/other")` and the app never asks for that path. Then `idleUntil` runs its 250 rounds and throws "timed out", and `requestsTo(server)` is still the list with the single /page entry.

Beyond the code itself, the file header says the network helpers start servers and that `urlOf` builds links to them. It should now also say the servers record what they receive, and the javadoc of `serve` needs the same note, since `serveSecure` points to it. A test of this support should pin down the path and query split, the case-insensitive header lookup, a POST body coming back byte for byte, recording happening before the app sees the response, and the assertion for an unknown server.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They reset the static state the plugins keep between
  * tests, launch the launcher activity, open whatever screen it started and walk view trees. The
  * network helpers set wifi through the connectivity shadow and start local HTTP or HTTPS servers
- * on a free port, and urlOf builds links to them. Tests call launch or startApp first, because the
+ * on a free port, and urlOf builds links to them. Those servers record every request they receive,
+ * so a test can read what the app asked for or wait for a request to arrive. Tests call launch or
+ * startApp first, because the
  * plugin registry and the recorded call lists are static and would otherwise carry results over
  * from earlier tests.
  */
@@ -24,17 +26,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +55,11 @@
 
 /** Starts the app as a user would and reads what it shows; shared by the tests. */
 public final class AppTestSupport {
+
+    // Requests each test server has received, in arrival order. Weak keys let a stopped server and
+    // its log go once the test drops it; the handler holds the list, not the server.
+    private static final Map<HttpServer, List<RecordedRequest>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private AppTestSupport() {
     }
@@ -107,7 +119,10 @@
         }
     }
 
-    /** A web server on this machine answering every path with the given type and body. */
+    /**
+     * A web server on this machine answering every path with the given type and body, and recording
+     * each request it receives for {@link #requestsTo} and {@link #awaitRequest}.
+     */
     public static HttpServer serve(String contentType, byte[] body) throws IOException {
         // Port 0 asks for any free port, and urlOf reads the actual port back.
         return serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), contentType, body);
@@ -137,9 +152,18 @@
     }
 
     private static HttpServer serve(HttpServer server, String contentType, byte[] body) {
+        // The log is registered before start, so no request can arrive without a place to go.
+        List<RecordedRequest> received = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, received);
         // One handler at / answers every path with status 200 and the same type and body; the
         // length header is body.length.
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a test that has seen the app handle the
+            // response also finds the request in requestsTo.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, readAll(exchange.getRequestBody())));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -157,6 +181,87 @@
         return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The requests {@code server} has received so far, oldest first, as a copy the test may keep. */
+    public static List<RecordedRequest> requestsTo(HttpServer server) {
+        List<RecordedRequest> received = REQUESTS.get(server);
+        if (received == null) {
+            throw new AssertionError("server was not started by serve or serveSecure");
+        }
+        // A synchronized list must be locked while it is copied, since the copy iterates it.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits, as {@link #idleUntil} does, until {@code server} has received a request for exactly
+     * {@code path} (the query is not compared), and returns the first such request.
+     */
+    public static RecordedRequest awaitRequest(HttpServer server, String path) throws InterruptedException {
+        idleUntil(() -> firstTo(server, path) != null);
+        return firstTo(server, path);
+    }
+
+    private static RecordedRequest firstTo(HttpServer server, String path) {
+        for (RecordedRequest request : requestsTo(server)) {
+            if (request.path().equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request a test server received, copied before the server answered it. */
+    public static final class RecordedRequest {
+
+        private final String method;
+        private final String path;
+        private final String query;
+        private final Headers headers;
+        private final byte[] body;
+
+        private RecordedRequest(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /** The raw path, escapes kept, without the query. */
+        public String path() {
+            return path;
+        }
+
+        /** The raw query after '?', or null when the URL had none. */
+        public String query() {
+            return query;
+        }
+
+        /** The first value of the named header, matched regardless of case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The request body, empty for a request without one; each call returns a fresh copy. */
+        public byte[] body() {
+            return body.clone();
+        }
+    }
+
     /**
      * Depth-first in child order, with root itself first; the tests rely on this order when they
      * take element 0 or 1.
